Failures in the daily overlay flow can crash the app. A fetch result of an unexpected type, an error while building the window, or a failed detail-page launch after a tap all throw. The launch case also leaves the overlay stuck. These failures should be contained.

The fetch callback in showIfNotShownToday only rejects a null result. It then casts it straight to PixelImage and calls showFloatWindow with no protection. If OfflineManager ever hands back some other object, the cast throws ClassCastException inside the callback. The same happens if inflating the overlay layout or any other step in showFloatWindow throws. Either way the error escapes into code this class does not control. For this one day's overlay that is far too costly: the worst acceptable outcome is that nothing is shown. The date has already been stored at that point, so quietly showing nothing matches what a null result does today.

openDetailPage has a similar weakness in the place that matters most to the user. It calls context.startActivity with a context that may not be an activity. If the launch throws, for example with ActivityNotFoundException or a runtime refusal, the exception leaves the click listener. The following removeFloatView(true) never runs. The user then faces either a crash or an overlay that the tap did not dismiss.

For the callback, I use an instanceof check in place of the null check, because it covers both cases in one test. I wrap the showFloatWindow call in a try/catch that prints the stack trace, which is how this class already treats addView and removeView failures. For openDetailPage, I wrap only startActivity. The removal below it then always runs, and the existing comment about removal without a launch becomes true for the failure case as well. I prefer this to wrapping the whole body in try/finally, because the intent and bundle building cannot fail in a meaningful way. I update both comments so they match.

Two examples show the difference. Today a result of type String makes the callback throw ClassCastException. Afterwards it returns and nothing is shown. Today a tap whose launch throws ActivityNotFoundException propagates out of onStartClick and leaves the view attached. Afterwards the stack trace is printed and removeFloatView(true) detaches the overlay. A successful launch behaves exactly as before. Tests should pin down both paths: a non-image result shows no window, and a throwing startActivity still removes the view.

@@ -124,12 +124,17 @@
         OfflineManager.getInstance().fetchNotificationImage(new OfflineManager.ResultCallback() {
             @Override
             public void onResult(Object result) {
-                // Both a null result and an error leave nothing shown.
-                if (result == null) {
+                // A null or non-image result, an error, or a failure while building the window
+                // leaves nothing shown.
+                if (!(result instanceof PixelImage)) {
                     return;
                 }
                 pixelImage = (PixelImage) result;
-                showFloatWindow(pixelImage);
+                try {
+                    showFloatWindow(pixelImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -215,7 +220,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an activity. The
-     * overlay is removed even when no activity starts, for example when the image id is empty.
+     * overlay is removed even when no activity starts, for example when the image id is empty or
+     * the launch throws; a launch failure is printed and swallowed.
      */
     private void openDetailPage() {
         if (!TextUtils.isEmpty(pixelImage.getId()) && context != null) {
@@ -231,7 +237,11 @@
 
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         removeFloatView(true);
     }
